The file helper can read a text file but cannot write one, and cannot copy one file to another. Callers that need this open their own streams and pass them to copyStream, and nothing stops them from copying a file onto itself, which truncates it to nothing. Also, readFile leaks its stream when reading or decoding fails, and saveBitmap leaks its stream when compression or flushing throws, as its own comment admits. Add text writing, with an encoding and an append option, and file-to-file copying, both creating missing parent folders. Every method that opens a file should close it on failure too. Existing results stay as they are.

The helper covers half of a file round trip. readFile opens a FileInputStream, wraps it in a BufferedReader with the given encoding, appends each line plus "\n", then closes the reader and returns the text. There is no counterpart that writes a string back. The only copying tool is copyStream, which moves bytes between two streams the caller already owns. Anything that needs to copy a file to another file has to open both streams itself. Judging by how copyStream is called elsewhere with a FileOutputStream and a 1024-byte buffer, that is already happening in the program.

Two methods that open streams also fail to close them on the error path. In readFile, reader.close() is only reached when the loop finishes normally. If readLine throws, or the InputStreamReader constructor rejects the encoding name with UnsupportedEncodingException, the FileInputStream stays open until the garbage collector finalizes it. saveBitmap has the same gap, and its comment says so: the FileOutputStream is declared inside the try, so when compress or flush throws, the catch blocks print the trace and return false with the descriptor still open. On Android, repeated screenshot saves that hit a recycled bitmap or a full disk can therefore leak descriptors one at a time.

I treat these as one piece of work, because the new writing and copying methods need exactly the closing discipline the old ones lack. The plan is a small private closeQuietly(Closeable) that does nothing for null and swallows an IOException from close. I also add a private ensureParentDir(File) that creates missing parent folders and throws IOException when that fails. All four stream-owning paths then use the same pattern, so the file stays consistent. Closeable, BufferedWriter and OutputStreamWriter are all java.io, so the only new imports sit beside the existing java.io ones.

For readFile I keep the FileInputStream constructed outside the try. A missing file still throws FileNotFoundException straight to the caller, and there is nothing to close in that case. The BufferedReader is then built inside the try, and the finally closes both the reader and the raw stream. Closing fis explicitly matters when the encoding is unsupported, because then no reader ever wraps it. The line-joining logic stays as it is, so a file holding "a", a newline and "b" still comes back as "a\nb\n". The one observable difference is that an IOException raised by close itself is now swallowed rather than thrown. For an input stream whose content has already been read in full, that is the behaviour a caller wants. I extend the comment to say the reader is closed even when reading fails.

Writing gets three overloads. writeFile(File, String) writes UTF-8 and overwrites, matching readFile(File), which reads UTF-8. writeFile(File, String, String) takes an encoding. writeFile(File, String, String, boolean) adds append. The first two delegate to the last, the way readFile(File) delegates to readFile(File, String). The worker ensures the parent directory, opens a FileOutputStream with the append flag, wraps it in an OutputStreamWriter and a BufferedWriter, writes, and flushes. Here I do not close quietly on the success path. For output, close can be the point where a write error finally surfaces, so the try closes the writer explicitly and sets it to null, and only the failure path goes through closeQuietly. The raw stream is also closed in the finally for the unsupported-encoding case. Closing a FileOutputStream twice is harmless.

I deliberately do not make writeFile add a trailing newline. readFile adds "\n" after every line, so writing back the string it returned keeps that newline, and a second read gives the same text again. Writing "a\nb\n" and reading it back gives "a\nb\n". Writing "a\nb" gives a file without a final newline, and reading it gives "a\nb\n", exactly as readFile already treats any such file. Only the reader normalizes, and the writer stays byte-faithful.

copyFile(File src, File dest) guards the one trap that copying by hand falls into. If src and dest are the same file, opening the FileOutputStream truncates it to zero bytes before a single byte is read. The copy then finishes "successfully" and leaves an empty file. Comparing getCanonicalFile() of both resolves relative paths and symlinks, and on a match the method throws IOException with the path, before anything is opened. Under the new lines, copying "/sdcard/x.txt" onto "/sdcard/./x.txt" throws and leaves x.txt intact. Doing it by hand with copyStream empties the file.

After that check, copyFile ensures the destination's parent, opens the source first so a missing source fails before the destination is truncated, then opens the destination and delegates the byte loop to copyStream. I use a larger buffer than the 1024 bytes a caller passes today, since file-to-file copies are typically bigger than the assets being streamed now. The destination is closed explicitly on success, with the same null-out pattern as writeFile, and the finally quietly closes whatever is still open.

Why not convert everything to try-with-resources? This code targets devices back to Gingerbread, as the version checks in the same class suggest, and try-with-resources needs a newer language level and, on Android, API 19 for Closeable-based suppression. The explicit finally with closeQuietly works on every level the class claims to support. It also reads like the rest of this file, which is written in plain pre-Java-7 style.

Why not add directory creation to saveBitmap as well? It would be convenient, but it would change a result that callers get today. Saving into a missing folder currently returns false, and the screenshot code may rely on that to decide whether to share the file. So saveBitmap keeps its exact outcomes. It returns true only after compress, flush and close all complete, and false for any exception, including a failing close, as now. The stream moves out of the try so a finally can close it when compress or flush throws, and the comment that described the leak is rewritten to say the stream is now closed on that path. I do not start honouring the boolean that compress returns, for the same reason: results stay as they are.

Edge cases I am keeping in mind are these. The parent of a bare relative name like "out.txt" is null, and ensureParentDir must accept that rather than fail. mkdirs can return false when another thread creates the directory at the same moment, so the check also asks isDirectory before throwing. Appending to a file that does not exist simply creates it, which is what FileOutputStream with append already does. Passing null content to writeFile is a caller error and surfaces as the writer's NullPointerException. I do not add a guard for it.

Nothing else in the program needs to change. Every existing signature is untouched. isEmpty, getStoragePath, copyStream, formatDate and the version checks behave exactly as before, and the new methods are purely additive. The helpers are private, so they add nothing to what other classes can call.

A test should pin down a few things. A writeFile followed by readFile returns the content with readFile's usual newline rule. An append call concatenates onto existing content. Writing to a path under a missing folder creates the folder. copyFile copies bytes exactly, including a file larger than the buffer and an empty file. copyFile onto the same file, directly or through "./", throws and leaves the source byte-for-byte intact. readFile with a bogus encoding name throws UnsupportedEncodingException, and the file can be deleted straight afterwards on platforms that refuse to delete open files. saveBitmap still returns false for a missing folder and true for a normal save.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,17 +52,65 @@
 	 */
 	public static String readFile(File file, String encode) throws IOException {
         // The whole file is read line by line; each line, including the last, gets a trailing
-        // "\n".
+        // "\n". The reader is closed even when reading fails.
         FileInputStream fis = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, encode));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line).append("\n");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(fis, encode));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(fis);
         }
-        reader.close();
-        return builder.toString();
     }
+
+	/**
+	 * 以UTF-8的编码格式将字符串写入文件， 覆盖原有内容
+	 * @param file 需要写入的文件， 上级目录不存在时会自动创建
+	 * @param content 写入的字符串内容
+	 */
+	public static void writeFile(File file, String content) throws IOException {
+		writeFile(file, content, "UTF-8", false);
+	}
+
+	/**
+	 * 以指定的编码格式将字符串写入文件， 覆盖原有内容
+	 * @param file 需要写入的文件， 上级目录不存在时会自动创建
+	 * @param content 写入的字符串内容
+	 * @param encode 文件的编码格式
+	 */
+	public static void writeFile(File file, String content, String encode) throws IOException {
+		writeFile(file, content, encode, false);
+	}
+
+	/**
+	 * 以指定的编码格式将字符串写入文件
+	 * @param file 需要写入的文件， 上级目录不存在时会自动创建
+	 * @param content 写入的字符串内容， 原样写入， 不会添加换行
+	 * @param encode 文件的编码格式
+	 * @param append true为追加到文件末尾， false为覆盖原有内容
+	 */
+	public static void writeFile(File file, String content, String encode, boolean append) throws IOException {
+		ensureParentDir(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(fos, encode));
+			writer.write(content);
+			writer.flush();
+			// Close explicitly on success so that an error from close is reported.
+			writer.close();
+			writer = null;
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
+		}
+	}
 	
 	/**
 	 * 格式化时间日期
@@ -98,6 +149,31 @@
 	    }
 	    out.flush();
 	}
+
+	/**
+	 * 复制文件， 目标文件已存在时会被覆盖
+	 * @param src 源文件
+	 * @param dest 目标文件， 上级目录不存在时会自动创建
+	 * @throws IOException 源文件与目标文件为同一文件， 或读写失败时抛出
+	 */
+	public static void copyFile(File src, File dest) throws IOException {
+		// Opening the destination truncates it, so copying a file onto itself would empty it.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("源文件与目标文件相同: " + src.getAbsolutePath());
+		}
+		ensureParentDir(dest);
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			copyStream(in, out, 8192);
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
 	
 	/**
 	 * 此方法判断SD卡是否可用
@@ -117,17 +193,21 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		boolean issave = false;
-		try {
-			// The stream is not closed if compress or flush throws.
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
+			out = null;
 			issave = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// If compress or flush throws, the stream is still closed here.
+			closeQuietly(out);
 		}
 		return issave;
 	}
@@ -162,5 +242,30 @@
 	public static boolean isJellyBeanOrLater() {
 		return Build.VERSION.SDK_INT >= 16;
 	}
+
+	/**
+	 * 创建文件的上级目录（如不存在）
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		// mkdirs may fail because another thread created the directory first.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 关闭流， 忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 	
 }
